After a phone-bill payment, one network hiccup while the order state is being queried is immediately treated as a failed query, so a paid order can look unsuccessful. Screens should be able to ask for a limited number of repeat queries, with a wait between them, when the network call itself breaks. Answers from the server are never re-queried, and existing callers see no difference.

In `getPhoneBillCheckOrderStatue` the background step makes exactly one call to `createQueryOrderState`. If that call throws a `LePaySDKException`, the step writes -1 into `arg1`, stores "网络异常" as the error text and returns. That is a thin basis for a payment result: the exception says nothing about the order, only that no answer arrived. The money may already have been taken, and the caller has no way to ask for a second try short of starting the whole query again itself.

I want the repeat to be something a caller opts into, because only the screen knows how long a user can reasonably wait. So the existing three-argument method keeps its signature and passes zero retries and a zero interval to a wider form that takes both values. With zero retries the first exception still ends the step with -1 and the same text, as it does today. The phone-bill screen I know of constructs the helper and calls `getPhoneBillPay`, so its calls compile as before.

I repeat only on the exception, not on every nonzero `arg1`. A nonzero value in a returned message is an answer from the manager, and I cannot tell from here whether it means pending or finally refused; asking again could merely delay a real refusal. Returning any message straight from the `try` keeps that line clear. Repeating a state query should be harmless on the server, since it probably only reads, though that is worth confirming. I also keep the loop inside `doInBackground` rather than launching a new task per attempt, so the wait happens off the main thread and one request remains one task. The cost is that a background thread stays occupied during the wait, so callers should choose modest values.

Take a retry count of 2 and an interval of 1000, where the first call throws and the second returns a message with `arg1` 0. The present lines have no such option and hand back -1 after the first call. The new lines record -1, sleep 1000 milliseconds, call again and return the message with 0. If instead the first call returns a message with `arg1` 5, both the present and the new lines return it at once, with no wait.

Some edges need care. A negative retry count must still query once: a loop that ran zero times would return a fresh `Message`, whose `arg1` is 0 and so looks like success. Checking the remaining count after the attempt avoids that. A negative interval is treated as zero, because `Thread.sleep` rejects negative values. If the wait is interrupted, I restore the interrupt flag and return the recorded failure. A test with a stubbed manager should pin down the number of calls for counts of 0, 2 and -1, the recovery case, and that a nonzero answer is never repeated. The class comment also has to mention the option, since a throw no longer always leads directly to the fallback.

@@ -2,7 +2,8 @@
  * Runs the phone-bill payment steps as AsyncTasks: looking up the channel for a phone number,
  * fetching the display content for a product, placing the order, submitting the SMS verify code
  * and querying the order state. Each step calls the shared NetworkManager in doInBackground. If
- * the call throws, the step falls back to a Message marked arg1 -1 with an error text.
+ * the call throws, the step falls back to a Message marked arg1 -1 with an error text; only the
+ * order state query can be asked to repeat the call before doing so.
  * onPostExecute then turns arg1 into a TaskResult code for the listener. arg1 0 means success,
  * with the JSONObject taken from obj. The verify-code step alone passes the state 1001 through
  * unchanged. Sending the one-time SMS code is the exception: it is forwarded directly to the
@@ -274,27 +275,51 @@
      * @param listener
      */
     public void getPhoneBillCheckOrderStatue(final String lepayPaymentNo, final String merchantBusinessId, final TaskListener<Bundle> listener) {
-        ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
-
-            @Override
-            protected Message doInBackground(String... params) {
-                Message message = new Message();
-                try {
-                    // Queries the order state by payment number and merchant business id, passing
-                    // null as the third argument.
-                    message = mNetworkManager.createQueryOrderState(lepayPaymentNo, merchantBusinessId, null);
-                } catch (LePaySDKException e) {
-                    message.arg1 = -1;
-                    message.getData().putString(Result.ResultConstant.errormsg, "网络异常");
-                    e.printStackTrace();
-                }
-                return message;
+        getPhoneBillCheckOrderStatue(lepayPaymentNo, merchantBusinessId, 0, 0, listener);
+    }
+
+    /**
+     * 根据订单号查询支付成功失败状态，网络异常时可重试
+     *
+     * @param lepayPaymentNo
+     * @param merchantBusinessId
+     * @param retryCount 网络异常后最多重试的次数，0表示不重试
+     * @param retryInterval 每次重试前的等待时间(毫秒)
+     * @param listener
+     */
+    public void getPhoneBillCheckOrderStatue(final String lepayPaymentNo, final String merchantBusinessId, final int retryCount, final long retryInterval, final TaskListener<Bundle> listener) {
+        ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                listener.onPreExecute();
+            }
+
+            @Override
+            protected Message doInBackground(String... params) {
+                Message message = new Message();
+                for (int retriesLeft = retryCount; ; retriesLeft--) {
+                    try {
+                        // Queries the order state by payment number and merchant business id,
+                        // passing null as the third argument. Any answer is final; only a thrown
+                        // exception leads to a retry.
+                        return mNetworkManager.createQueryOrderState(lepayPaymentNo, merchantBusinessId, null);
+                    } catch (LePaySDKException e) {
+                        message.arg1 = -1;
+                        message.getData().putString(Result.ResultConstant.errormsg, "网络异常");
+                        e.printStackTrace();
+                    }
+                    if (retriesLeft <= 0) {
+                        return message;
+                    }
+                    try {
+                        Thread.sleep(Math.max(0, retryInterval));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return message;
+                    }
+                }
             }
 
             @Override
